A ReaderPage loses its media objects whenever the page is rebuilt. They are neither parcelled nor serialized, so a fresh instance of a page that was already loaded starts with none, even while the earlier, equal instance still holds them. The overlays then have to be found again for a page that has not changed.

Please let freshly built pages take over the media objects of equal earlier pages, one page at a time or for a whole list. Pages that already have overlays must keep them, and "not loaded yet" must stay distinct from "loaded, none found". Equality and the parcelled form stay as they are.

The overlay list on a ReaderPage lives in a transient field, and the class says plainly that it is neither parcelled, serialized nor compared. That is a sensible decision, because overlays are derived from the page and can be found again. The consequence is that their lifetime is tied to one Java object, not to the page that object describes. As soon as another object is built for the same page, the field is null again, and only setMediaObjects can fill it.

That happens in ordinary use. The content DAO exposes pages as LiveData of List<ReaderPage>, and each emission probably carries newly constructed objects. The PDF page fragment sets the parsed overlays on the page instance it holds, so that work stays on the instance and does not follow the page into the next list. Whoever swaps the old list for the new one drops finished results for pages that did not change.

The cause is therefore not that the list is transient, but that there is no way to move it between two objects that stand for the same page. A caller could write getMediaObjects and setMediaObjects by hand, but would have to work out which pages correspond, what null means, and whether overwriting is safe. Those are rules about this class, so I want them here and not repeated at each place that receives a list.

I considered parcelling the overlays instead. It would change the parcel layout, make every page heavier to pass around, and rely on MediaObject being parcelable, which would still have to be checked. It also would not help the list case, where pages are probably built from stored rows and not from a parcel. A static map of overlays per page is another option, but it needs an eviction rule and would keep overlays alive after the reader is closed. Handing them from the old object to the new one needs neither.

For matching I use the existing equality. The guid and the thumbnail take part in it along with what the parent compares, while the overlay list does not. That omission is exactly what is needed here: a loaded page and its unloaded twin are equal, so one can be looked up with the other. It also errs on the careful side. If any compared field has changed, the page may have new content, and finding its overlays afresh is better than showing old ones in the wrong spots.

The work splits into two levels. adoptMediaObjects handles a single pair and holds all the rules: it does nothing if this page is already loaded, if the other page is not equal, or if the other page has nothing loaded. carryOverMediaObjects handles two lists by putting the loaded earlier pages in a HashMap and offering each fresh page its match. Scanning the earlier list for every fresh page would be simpler still, but it compares every pair, and an edition can have many pages. A page without a match yields null from the map, and since equals must answer false for null, the single-page method simply declines it.

Null and empty need to be kept apart. Null means that nobody has delivered overlays yet; an empty list means that the page was examined and has none. If empty were treated as missing, pages without overlays would be the ones examined again on every refresh. I therefore add hasLoadedMediaObjects, which tests only for null, and use it on both sides of the transfer. Whether the parser hands over an empty list or null when it finds nothing still has to be checked; with null, such a page just keeps counting as not loaded, as its getter already suggests today.

Take three earlier pages: the first holds two overlays, the second an empty list, the third null. The refresh delivers three equal new objects. With the present code getMediaObjects returns null on all three, so the first two have lost their results. After carryOverMediaObjects(earlier, fresh), the first fresh page returns a list with the same two MediaObject instances, the second returns an empty list, the third still returns null, and the call returns 2.

Now let the first page come back with its thumbnail changed from "a.jpg" to "b.jpg". The two objects are no longer equal, the lookup finds nothing, and that page stays at null so that its overlays are found again. If instead a fresh page already holds one overlay of its own while its earlier twin holds two, it keeps its one. The newest delivery wins, and it is not counted in the result.

The adopted list is a new ArrayList, not the same reference. The old page may still be bound to a fragment when the new list arrives, and the setter stores whatever it receives without copying, so sharing would let a change through one page show up in the other, possibly while it is being iterated. The copy is shallow, which keeps it cheap; the MediaObject instances themselves are shared. A null list on either side is accepted and yields 0, because the first emission has no predecessor and a caller should not need a special case for it.

Existing callers are unaffected. getMediaObjects and setMediaObjects keep their signatures and behaviour, and because overlays are not part of equality, the reader's oldT.equals(newT) comparison gives the same answer before and after a transfer. Nothing is carried over until a caller asks for it, so the place that receives refreshed pages will have to make the call. The field comment needs correcting, since setMediaObjects is no longer the only way out of null, and the comment on equals should say that the transfer depends on overlays being left out.

Tests should pin the three-page example with its return value of 2, the changed thumbnail, the fresh page that already has overlays, and null for either list. One more should add an element to the adopted list and check that the earlier page's list keeps its size. Matching relies on the parent class comparing its own fields by value, which the class comments imply, so the tests should use separately built pages and never the same instance twice.

@@ -2,14 +2,18 @@
  * Adds a publication guid, a thumbnail url and an in-memory list of page overlays to a reader
  * page. The guid and thumbnail travel through a Parcel after the fields the parent class writes,
  * and they take part in equality and hashing. The overlay list is kept only in memory: it is not
- * parcelled, not serialized and not compared.
+ * parcelled, not serialized and not compared. A page that was built anew can take the list over
+ * from an equal page that still holds it.
  */
 package com.sollario.reader_sdk.component.object.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +21,9 @@
 /**
  * A page as the reader shows and stores it, with its publication, thumbnail and the overlays
  * (media objects) found on it.
+ *
+ * The overlays belong to one instance only. When a list of pages is replaced by a newly built one,
+ * carryOverMediaObjects moves the overlays that were already found to the new instances.
  */
 public class ReaderPage extends BaseReaderPage {
 
@@ -24,7 +31,11 @@
     private String mThumbnailUrl;
     /**
      * Transient, so Java serialization skips it, and the parcel code below leaves it out too. A
-     * page rebuilt from either form therefore has null here until setMediaObjects is called again.
+     * page rebuilt from either form therefore has null here until setMediaObjects is called again
+     * or the overlays are adopted from an equal page.
+     *
+     * Null means that the overlays are not loaded yet. An empty list means that they are loaded
+     * and the page has none.
      */
     private transient List<MediaObject> mMediaObjects;
 
@@ -51,7 +62,8 @@
 
     /**
      * Two pages that differ only in their media objects are equal, because the overlay list is not
-     * appended.
+     * appended. adoptMediaObjects and carryOverMediaObjects depend on this: they match a page that
+     * has its overlays with a new instance that does not have them yet.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,12 +105,61 @@
         this.mThumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns null as long as the overlays are not loaded, see hasLoadedMediaObjects.
+     */
     public List<MediaObject> getMediaObjects() {
         return mMediaObjects;
     }
 
     public void setMediaObjects(List<MediaObject> mediaObjects) {
         this.mMediaObjects = mediaObjects;
+    }
+
+    /**
+     * True once overlays were set or adopted, even if the page turned out to have none.
+     */
+    public boolean hasLoadedMediaObjects() {
+        return mMediaObjects != null;
+    }
+
+    /**
+     * Takes over the overlays of an earlier instance of this page. Nothing happens if this page
+     * already has its own, if the earlier page is null or not equal to this one, or if the earlier
+     * page has no overlays loaded. The list is copied, so later changes to it stay with one page.
+     *
+     * @return true if the overlays were taken over
+     */
+    public boolean adoptMediaObjects(ReaderPage earlier) {
+        if (hasLoadedMediaObjects() || !equals(earlier) || !earlier.hasLoadedMediaObjects()) {
+            return false;
+        }
+        mMediaObjects = new ArrayList<>(earlier.mMediaObjects);
+        return true;
+    }
+
+    /**
+     * Lets every fresh page adopt the overlays of the equal page among the earlier ones. A page
+     * that changed in any compared field finds no match and has to be loaded again. Either list
+     * may be null, which counts as having no pages.
+     *
+     * @return the number of fresh pages that took over overlays
+     */
+    public static int carryOverMediaObjects(List<ReaderPage> earlierPages, List<ReaderPage> freshPages) {
+        if (earlierPages == null || freshPages == null) return 0;
+        Map<ReaderPage, ReaderPage> loadedPages = new HashMap<>();
+        for (ReaderPage earlier : earlierPages) {
+            if (earlier.hasLoadedMediaObjects()) {
+                loadedPages.put(earlier, earlier);
+            }
+        }
+        int carriedOver = 0;
+        for (ReaderPage fresh : freshPages) {
+            if (fresh.adoptMediaObjects(loadedPages.get(fresh))) {
+                carriedOver++;
+            }
+        }
+        return carriedOver;
     }
 
     /**
